A failed login does not always tell the screen that it failed. When the server rejects the account, the user sees a toast, but `isLogin` keeps its old value, which can still be true from an earlier login. When the request cannot be set up after the loading dialog has opened, `isLogin` becomes false, but the dialog stays on screen and no message appears. Every failed attempt should close the dialog, show a toast and set `isLogin` to false, so that screens can rely on one outcome. Existing message texts should stay the same.

A login attempt can fail in three ways here, and each one ends differently. In `onError` the dialog is cancelled, a generic toast is shown and `isLogin` becomes false. In `onResponse` a rejected login cancels the dialog and shows a toast, but never touches `isLogin`. In the outer `catch`, `isLogin` becomes false, but nothing is shown and nothing is closed. Only the first is a complete ending, and I want the other two to match it.

The rejection case matters because `isLogin` is a `MutableLiveData` that keeps its last value. If one attempt succeeds and a later attempt through the same view model is rejected, the value still says true. An observer attached after that point receives true, although the most recent attempt failed. If the value has never been set, an observer hears nothing at all and cannot tell a rejection from a request that is still running. The comment on `isLogin` describes this gap openly, so it has to change along with the behaviour.

The `catch` case has a scoping cause. `dialog` is a `val` declared inside the `try`, so the `catch` block has no way to reach it. If `LoginUtil.getLoginParameter` throws, that is harmless, because no dialog exists yet. If `MyHttpUtil.post` or the `execute` call throws, `dialog.show()` has already run. The callback that would normally close the dialog may then never be called, so the loading dialog stays open over a screen that has just been told the login failed.

My fix for the dialog is a nullable `openDialog` variable declared before the `try`, which is assigned right after `dialog.show()` returns. The callback keeps using the non-null `dialog` value, so its code needs no null handling. I could move the construction of `LoadingDialog` above the `try` instead, but then an exception from the constructor would escape the handler that catches it today. Assigning only after `show()` also means that the `catch` block cancels a dialog only if it was really opened.

For the shared ending I want one private function, `failLogin`, which takes an optional message, shows it or the generic text, and then sets `isLogin` to false. Adding the missing statements separately at each place would also work, but these branches have drifted apart precisely because each one spells out its own ending. The function leaves the dialog alone, because the two callback methods already cancel it as their first step and only the `catch` block needs the nullable variable. Showing the toast before setting the value keeps the order that `onError` has now, which matters if an observer closes the screen as soon as it sees false.

Take a response with `resultCode` 0 and `resultMsg` "账号不可用", arriving after an earlier successful login. Under the present code the success condition is false, the message is not empty, the toast shows "账号不可用" and `isLogin` stays true. Under the new code the same toast appears and `isLogin` then becomes false. A response with `resultCode` 1, a null `resultBody` and an empty `resultMsg` takes the same route: it shows "登录失败，请重试" both before and after, but only the new code also sets false.

Now take an exception thrown by `MyHttpUtil.post`. Today the dialog has been shown, `isLogin` becomes false, and the user is left looking at a loading dialog without an explanation. With the new code `openDialog` holds the dialog, so it is cancelled, the generic toast appears and `isLogin` becomes false. If `getLoginParameter` throws instead, `openDialog` is still null, the safe call does nothing, and the toast and the false value follow in the same way.

The message choice in the rejection branch stays equivalent. Today a null response or an empty `resultMsg` leads to the generic text, and anything else is shown as it is. Passing `response?.resultMsg` and testing it with `isNullOrEmpty` gives the same result, and it also lets the compiler treat the message as non-null when it is shown. `TextUtils` then has no remaining use, so its import goes as well. The second `dialog.cancel()` at the end of `onResponse` is redundant, because the method already starts with that call.

Callers will notice two differences: a rejection now delivers false, and a setup failure now shows a toast. `FindBackAccountActivity`, `UserInfoActivity` and `LoginActivity` all call `login`, and `BindingReplaceDialog` calls it through a nullable view model. They probably handle false already, since a request error delivers it today. It still has to be checked that none of them shows its own failure toast on false, because a rejection would then produce two messages.

I am leaving exceptions thrown inside the success branch alone. A failure while saving the account data is a different kind of problem, and some values may already be stored by then. Presenting it as an ordinary failed login would hide that, so it deserves its own decision.

Tests should pin down the final state for each kind of failure. A rejection after a previous true must leave `isLogin` at false and show the server's message, while a null response or an empty message must show the generic text. An exception from the request call must leave the dialog closed, with a toast shown and the value false. An exception from building the parameters must give the same toast and value without any dialog having appeared. A request error should behave exactly as it does now.

@@ -1,15 +1,15 @@
 /*
  * Runs the login call for a third-party or guest account and reports the outcome through the
  * isLogin LiveData. login builds the parameters with LoginUtil from the application context, shows
- * a loading dialog on the caller's context, and posts them to app/appLogin. The callback closes
- * the dialog on every path. On success it saves the user info, token, score and activity,
- * refreshes the application's score and active values, and then sets isLogin to true. Failures
- * show a toast, and a request error also sets isLogin to false.
+ * a loading dialog on the caller's context, and posts them to app/appLogin. The dialog is closed
+ * however the attempt ends. On success the callback saves the user info, token, score and
+ * activity, refreshes the application's score and active values, and then sets isLogin to true.
+ * Every failure shows a toast and sets isLogin to false, whether the request could not be set up,
+ * the request itself failed, or the server rejected the login.
  */
 package com.pritania.login
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,31 +34,36 @@
 
 class LoginViewModel : ViewModel() {
     /**
-     * Observers get true only after all cached values are saved. They get false on a request error
-     * or on an exception thrown while the request is being set up. A server-side rejection shows a
-     * toast but leaves the value unchanged.
+     * Observers get true only after all cached values are saved. They get false whenever an
+     * attempt fails: on an exception thrown while the request is being set up, on a request error,
+     * and on a server-side rejection. A rejected attempt therefore never leaves a true behind from
+     * an earlier login.
      */
     var isLogin = MutableLiveData<Boolean>()
     fun login(entity: ThreePlatformUserInfoEntity, context: Context) {
         viewModelScope.launch {
+            // Set once the dialog is on screen, so that the catch block can close it when the
+            // request cannot be started and the callback never runs.
+            var openDialog: LoadingDialog? = null
             try {
                 val appContext = MyApplication.getAppContext()
                 val loginParameter = LoginUtil.getLoginParameter(entity, appContext)
                 val dialog = LoadingDialog(context)
                 dialog.show()
+                openDialog = dialog
                 MyHttpUtil.post("app/appLogin", loginParameter)
                     .execute(object : ClassCallBack<Result<LoginBean>>() {
                         override fun onError(call: Call, e: Exception, id: Int) {
                             dialog.cancel()
-                            ToastUtil.show("登录失败，请重试")
-                            isLogin.setValue(false)
+                            failLogin(null)
                         }
 
                         override fun onResponse(response: Result<LoginBean>?, id: Int) {
                             dialog.cancel()
                             // Success needs resultCode 1 and a non-null body. For example, code 1
-                            // with a null body falls through to the message toast, or to the
-                            // generic toast when resultMsg is empty.
+                            // with a null body counts as a failed login: it shows resultMsg, or
+                            // the generic toast when resultMsg is empty, and sets isLogin to
+                            // false.
                             if (response != null && response.resultCode == 1 && response.resultBody != null) {
                                 val body = response.resultBody!!
                                 // The avatar and platform are taken from the local entity, not the
@@ -86,17 +91,29 @@
                                     TtEventReportHelper.apiReport(context,
                                         TtEventEnum.ThreePlatformAuthLogin)
                                 }
-                            } else if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-                                ToastUtil.show(response.resultMsg)
                             } else {
-                                ToastUtil.show("登录失败，请重试")
+                                failLogin(response?.resultMsg)
                             }
-                            dialog.cancel()
                         }
                     })
             } catch (e: Exception) {
-                isLogin.value = false
+                openDialog?.cancel()
+                failLogin(null)
             }
         }
     }
+
+    /**
+     * Ends a failed attempt the same way for every kind of failure. Shows the given message, or
+     * the generic one when it is null or empty, and then sets isLogin to false. The caller closes
+     * the loading dialog first.
+     */
+    private fun failLogin(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtil.show("登录失败，请重试")
+        } else {
+            ToastUtil.show(message)
+        }
+        isLogin.setValue(false)
+    }
 }
